The float-view service can't follow the player from one game to another. Once it is set up, any further start that carries an intent makes it stop itself. So launching a second game while the overlay is up tears the overlay down instead of moving it to the new game. The overlay should stay up and switch to the newly named game. The new game's package, plugin id, name and soft data should replace the old ones. Its views should be rebuilt and stay hidden until that game comes to the foreground. Nothing from the previous game's soft data should linger.

Today onStartCommand has a single gate. Setup runs when mIsInit is false and the intent is non-null. Every other case lands in the else branch, which calls stopSelf(). The comment above it says so: a repeat start while already initialised, or a restart with a null intent, stops the service. For the null intent that is sensible, because with START_NOT_STICKY there is nothing to restore. A repeat start carrying a fresh GamePkgName is different. It is the launcher telling the service that another game is now the target, and the service answers by shutting down.

Take a concrete sequence. The first start carries GamePkgName "com.a.game", and setup runs: foreground notification, helpers, initData, small float view, watchdog. The player then launches a second game, and a start arrives with GamePkgName "com.b.game". Under the present lines that second start goes straight to stopSelf(). onDestroy tears down the views, resets both flags and kills the float-view process. The new game gets no overlay unless something starts the service yet again.

What I want instead is a third path. When the service is already initialised and the intent names a game package, it should take the new game's data and keep running. When the package differs from the current mGamePkgName, it should also rebuild the views. A repeat start without a package name, or a null intent, should still stop the service as before. That keeps the old behaviour for any caller that may be relying on a bare repeat start to shut the overlay down. I add a small helper that only checks whether GamePkgName is present and non-empty. That is the same test initData already applies before it touches mGamePkgName.

I considered simply letting the setup block run again by dropping the mIsInit check. That would call setForegroudProcess, ToastFV.init and mWatchDog.start a second time. Starting an already running watchdog thread is exactly the kind of exception the try block silently swallows today. It would also add a second small float view on top of the first. Re-running setup is the wrong tool. The switch needs its own narrower path that reuses initData for the fields and touches the views only through the handler.

The switch path compares the incoming package with the current mGamePkgName before initData overwrites it. mGamePkgName is static on the base class, since SmallFloatView reads it as FloatViewService.mGamePkgName when it runs the plugin. Once initData runs, the plugin launcher immediately sees the new package and the new sPluginId. That is what the user expects after switching. If the package is the same, initData still runs, so sPluginId and sAppName are refreshed, but the views are left alone. Rebuilding an identical overlay for the same game would only cause flicker.

The soft data needs care. initData only assigns mSoftDataV2 when parseFrom succeeds. The comment there says a missing or malformed byte array leaves the field unchanged, which on the first start means null. On a switch, "unchanged" would mean the previous game's soft data silently stays attached to the new game. So for a real switch I clear mSoftDataV2 to null before calling initData. The comment then has to say null on the first start and after a switch to another game.

The views are rebuilt on the main thread through mHandler, because that is where all view work already happens. The handler is built without a Looper, on the thread that constructs the service. I add a new message code for the switch. While I am there, I give the existing literal 2 a name derived from HANDLER_MSG_SHOW, the way SHOW is derived from HIDE. The value stays 2, so anything that already sends 2 keeps working. The switch code follows as 3. The comment above the constants currently says 0 hides, 1 shows and the handler treats a literal 2 as a re-add. It has to describe all four codes.

The switch case first calls destoryViewManager to drop the views built for the previous game, the same call onDestroy makes. It then re-initialises the manager and adds the small float view again. The initDanMuKuViewManager at the top of handleMessage runs before the destroy, so a second init after the destroy is needed. Finally it decides visibility from mIsGameRunning: show if the new game is already in the foreground, otherwise hide. Until now mIsGameRunning was written by onGameForeground and onGameBackground but read nowhere; this is its first reader.

Ordering between the switch and the lifecycle callbacks matters. switchGame runs on the main thread, sets mIsGameRunning to false for a new game and posts the switch message. The game callbacks probably come from the inherited watchdog on its own thread. onGameForeground posts SHOW and then sets mIsGameRunning to true. If that lands after the switch is posted, the queue holds the switch followed by SHOW. Whatever value the switch case reads, SHOW runs after it and the overlay ends up visible, which is correct. If no foreground callback arrives, the views stay hidden, which is the wanted outcome for a game that has not come up yet. Because the flag is written on one thread and read on another, I mark it volatile. That way the handler does not act on a stale value.

Some edge cases stay as they are on purpose. sAppName keeps its previous value when the intent carries no name, as its comment says. A switch whose intent lacks GameAppName therefore keeps showing the old name. Clearing it to null could break whatever displays it, and the documented contract is that it survives. sPluginId falls back to -1 when GamePluginUid is missing and is overridden by the test uid whenever the test flag is on. That holds for a switch exactly as for the first start, because the same initData runs. The watchdog keeps running across a switch. It probably picks up the new mGamePkgName from the base class field, but that still has to be checked in the base service.

For a caller, the visible change is this. A second start with a game package no longer stops the service, tears down the overlay or kills the float-view process. The overlay moves to the named game instead. A repeat start without a package, or with a null intent, still stops the service. First-start setup is untouched, and onDestroy and onGameExit behave as before.

Back to the example. With "com.a.game" running and a start for "com.b.game", the new path sets mGamePkgName to "com.b.game" and resets mSoftDataV2 to null before parsing. sPluginId becomes the new extra, or -1 if absent. The switch message rebuilds a hidden small float view. A second start for "com.a.game" while "com.a.game" is current only refreshes sPluginId, sAppName and mSoftDataV2 and leaves the views as they are. Under the present lines both of those starts would have ended the service.

A test should pin down four things. A start with a different package keeps the service alive and rebuilds the views exactly once. A start with the same package keeps the service alive without rebuilding. A malformed GameSoftDataV2 on a switch leaves mSoftDataV2 null rather than the previous game's data. A start without GamePkgName, or with a null intent, still leads to stopSelf. A handler-level test should also check that message 2 still re-adds the small float view only while isCreate is false, so naming the constant changes nothing there.

The package comparison uses the incoming name's equals against the current field. The incoming name is known to be non-empty at that point, and the current field may be null before any game was ever set, so the call is made on the incoming side.

@@ -30,11 +30,13 @@
     
     
     /**
-     * Message codes for mHandler: 0 hides and 1 shows every float view. The handler also treats a
-     * literal 2 as a request to re-add the small float view.
+     * Message codes for mHandler: 0 hides and 1 shows every float view, 2 re-adds the small float
+     * view and 3 rebuilds the views after the service has switched to another game.
      */
     private final static int HANDLER_MSG_HIDE = 0;
     private final static int HANDLER_MSG_SHOW = HANDLER_MSG_HIDE + 1;
+    private final static int HANDLER_MSG_READD = HANDLER_MSG_SHOW + 1;
+    private final static int HANDLER_MSG_SWITCH_GAME = HANDLER_MSG_READD + 1;
     /**
      * These are static so other classes can read them. Each new start overwrites them, and
      * sAppName keeps its previous value when the intent carries no name.
@@ -42,7 +44,11 @@
     public static String sAppName;
     public static int sPluginId;
     private boolean mIsInit;
-    private boolean mIsGameRunning;
+    /**
+     * Written by the game lifecycle callbacks and read on the main thread when the views are
+     * rebuilt after a game switch.
+     */
+    private volatile boolean mIsGameRunning;
     private XXGameCenter.XXSoftDataV2 mSoftDataV2;
     
     @Override
@@ -68,8 +74,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         LogTool.i(TAG, "onStartCommand");
-        // Setup runs only on the first start that has an intent. A repeat start while already
-        // initialised, or a restart with a null intent, stops the service instead.
+        // Setup runs only on the first start that has an intent. A later start that names a game
+        // package switches the overlay to that game while the service keeps running. A later
+        // start without a package name, or a restart with a null intent, stops the service instead.
         // START_NOT_STICKY stops the system from recreating the service after it is killed.
         if (!mIsInit && intent != null)
         {
@@ -92,6 +99,10 @@
                 
             }
             mIsInit = true;
+        }
+        else if (intent != null && hasGamePkgName(intent))
+        {
+            switchGame(intent);
         }
         else
         {
@@ -122,7 +133,8 @@
                 try
                 {
                     // Soft data is parsed only when a package name arrived. A missing or malformed
-                    // byte array leaves mSoftDataV2 unchanged, which is null on the first start.
+                    // byte array leaves mSoftDataV2 unchanged, which is null on the first start
+                    // and after a switch to another game.
                     mSoftDataV2 = XXGameCenter.XXSoftDataV2.parseFrom(intent.getByteArrayExtra("GameSoftDataV2"));
                 }
                 catch (Exception e)
@@ -136,6 +148,39 @@
         
         
         
+    }
+    
+    private static boolean hasGamePkgName(Intent intent)
+    {
+        String gamePkgName = intent.getStringExtra("GamePkgName");
+        return gamePkgName != null && gamePkgName.length() != 0;
+    }
+    
+    /**
+     * Handles a start that names a game while the service is already set up. The new game data
+     * replaces the old one. When the package differs from the current game, the float views are
+     * rebuilt and stay hidden until the new game reports that it is in the foreground.
+     */
+    private void switchGame(Intent intent)
+    {
+        String newPkgName = intent.getStringExtra("GamePkgName");
+        boolean isNewGame = !newPkgName.equals(mGamePkgName);
+        LogTool.i(TAG, "switchGame " + mGamePkgName + " -> " + newPkgName);
+        
+        if (isNewGame)
+        {
+            // Soft data of the previous game must not survive a switch, so a missing or malformed
+            // byte array for the new game leaves mSoftDataV2 null instead of stale.
+            mSoftDataV2 = null;
+            mIsGameRunning = false;
+        }
+        
+        initData(intent);
+        
+        if (isNewGame)
+        {
+            mHandler.sendEmptyMessage(HANDLER_MSG_SWITCH_GAME);
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -216,7 +261,7 @@
                     FloatViewManager.showAllView();
                     break;
                 }
-                case 2:
+                case HANDLER_MSG_READD:
                 {
                     // The view is re-added only while isCreate is false, and the flag is then set
                     // so that repeated messages do nothing.
@@ -227,6 +272,24 @@
                     }
                     break;
                 }
+                case HANDLER_MSG_SWITCH_GAME:
+                {
+                    // Views built for the previous game are torn down and the small float view is
+                    // added again for the new one. They stay hidden unless the new game is
+                    // already in the foreground.
+                    FloatViewManager.destoryViewManager();
+                    FloatViewManager.initDanMuKuViewManager();
+                    FloatViewManager.addView(FloatViewFactory.FLOAT_SMALL_FLOAT_VIEW);
+                    if (mIsGameRunning)
+                    {
+                        FloatViewManager.showAllView();
+                    }
+                    else
+                    {
+                        FloatViewManager.hideAllView();
+                    }
+                    break;
+                }
                 default:
                 {
                     break;
